The reader test checks that the play button pauses the narration, but nothing checks what a pause means. A paused narration should keep its place and stop turning pages, and a second tap should resume from that point. The test should pin down both.

In the reader test, the playView click is followed by runServices, and then the only check is that HuibenPlayService.instance reports State.Paused. After that the test moves straight on to sharing and closing. The state could read Paused while the player keeps advancing, or while the pager keeps turning on the main looper's timers, and the test would still pass. A second tap that fails to resume would also go unnoticed, since the button is never pressed again.

I am keeping this inside the existing reader test instead of writing a new one. The pause only makes sense once the narration is playing at a known page, and this test already has that state after its prev clicks. A new test would have to repeat openBook, setup and the first runServices just to get there. I also add a small static helper beside playing() and position(). It reads the service the same way they do and reports Paused at an exact position. That keeps the condition readable and safe when the instance is null.

Here is the new sequence. After the pause it records the current position as held and the current pager item. It then idles the main looper for 4500 ms, the same step the test already uses to let the narration turn a page. Under the present lines nothing is checked at that point. Under the new lines the helper must still report Paused at exactly held, and the pager item must be unchanged. Tapping playView again and running the services must then give playing() with a position of at least held. So if the pause happened at, say, 1200 ms, the position must still be 1200 after the idle, and must be 1200 or more after resuming.

The later steps, share and then back, still run while the narration is playing. That differs from their state before the pause check was added, when they ran while the narration was paused. Back still has to stop the service, clear the instance and send the study log with flag 1. I leave the existing assertions as they are. held is a local that is never reassigned, so the waitFor lambda can capture it.

@@ -161,6 +161,15 @@
 		runServices();
 		// The play button toggles a playing narration to paused.
 		assertEquals(HuibenPlayService.State.Paused, HuibenPlayService.instance.getmState());
+		// While paused the narration keeps its place and the pages do not turn on their own.
+		int held = position();
+		int page = pager.getCurrentItem();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+		assertTrue(pausedAt(held) && pager.getCurrentItem() == page);
+		// A second tap resumes the narration from where it was paused.
+		((View) field(ctrl, "playView")).performClick();
+		runServices();
+		assertTrue(waitFor(2000, () -> playing() && position() >= held));
 		((View) field(ctrl, "shareView")).performClick();
 		assertEquals(SNSShareActivity.class.getName(), nextStarted().getComponent().getClassName());
 		// back stops the narration and sends the reading time
@@ -184,6 +193,12 @@
 		// Needs a running service; callers check it only after playing() or the pager check in the
 		// same condition.
 		return HuibenPlayService.instance.getmPlayer().getCurrentPosition();
+	}
+
+	/** Whether the narration is paused exactly at the given position in ms. */
+	static boolean pausedAt(int ms) {
+		HuibenPlayService s = HuibenPlayService.instance;
+		return s != null && s.getmState() == HuibenPlayService.State.Paused && s.getmPlayer().getCurrentPosition() == ms;
 	}
 
 	@Test
